The viewer tests cover the happy paths but leave two behaviours unpinned. Deleting a picture is only checked while another picture remains, and the test merely asserts that the viewer stays open. Nothing covers deleting the only picture, where the viewer should close. The video test also always reports the viewer as the top task. Nothing shows what happens when a download finishes while another screen is in front. A player should not start over that screen, the good file should be kept, and it should play once the viewer is back.

Today the picture test opens the newer of two moments and walks it through the long-press and download menus. Its delete step ends with the index reading "1 / 1", the backend reporting one moment and `assertFalse(viewer.isFinishing())`. The comment above that assertion says "With one picture left, the viewer stays open", which implies the viewer reacts differently when nothing is left. No test takes it to that state. A regression that leaves an empty pager on screen, or one that closes the viewer too early, would pass.

The video test has the same kind of gap. Before tapping, it builds a `RunningTaskInfo` whose `topActivity` is the viewer and hands it to the shadow `ActivityManager`. The comment says the fake task list reports the viewer as top "while the download finishes". The setup only makes sense if the code that finishes a download asks who is on top before starting `PuddingVideoPlayerActivity`. Yet the test only ever answers "the viewer", so the other branch of that check is never exercised. Most probably the intent is that a player must not pop up over a screen the user moved to while the file was coming down.

I want to add two cases that cover these branches, plus the small amount of shared setup they need, without loosening anything the existing tests check.

The first new case signs in a fresh account, adds one picture moment and opens it from the list. A list with one moment settles at two rows, as the video test's `list.getCount() == 2` shows. So the viewer opens from row 1, and the index should read "1 / 1". Choosing the third item of the download menu then deletes that moment. I wait until the backend's `getMomentCount(robot)` is 0 and `viewer.isFinishing()` is true. I deliberately do not assert on the list's row count. The comment in the existing test says the list reloads "after the save above", not after a delete, and this case saves nothing. Asserting a row count there would rest on behaviour nothing shows. The old and new outcomes for the same action now differ only by how many pictures were on the pager. With two moments, deleting one leaves "1 / 1" and an open viewer. With one moment, deleting it leaves zero moments and a finishing viewer.

The second new case adds one video moment, opens it and registers a duration for the download path before the first tap. I register up front because the existing test shows the download is dropped with a toast when no duration metadata exists. I want the only thing in question here to be the top-task check, not the validity of the file. The fake task list then reports `FamilyDynamicsActivity` as the top activity, and I tap the picture. I wait for the downloaded file to exist and then run `AppRun.idle()` so that whatever the download posts back to the main thread gets its chance to run. After that I expect the file still to be there and `getNextStartedActivity()` to be null.

The case then reports the viewer as top again and taps once more. I wait with `peekNextStartedActivity()`, exactly as the existing test does, and then consume the intent. It must name `PuddingVideoPlayerActivity` and carry the downloaded path under "EXTRA_PATH". This pins both halves: no player over another screen, and a working player once the viewer is in front. I do not assert whether the second tap downloads again or reuses the kept file. Nothing in the code I am working from says which, and the outcome the user sees is the same either way.

There is a timing edge in that case. If the download writes the file and only later asks for the running tasks on the main thread, a bare assertion right after `downloaded.exists()` turns true could run too early. That is why I idle before asserting null. `AppRun.idle()` is already what the picture test relies on for index updates to land, so it is the established way to flush posted work here. A second edge is that the file could exist while only half written. That matters little here, because the duration is keyed by path rather than content in the shadow retriever.

Both new cases and the existing ones repeat the same setup, so I pull three pieces into helpers rather than copying them a third and fourth time. The first helper sets the top activity: it builds the `RunningTaskInfo` for a given class and installs it as the only task. The video test's four inline statements become one call with the same effect, and the new case calls it with two different classes. The second helper computes the download path for a video URL, which is the temp directory plus the MD5 of the URL plus ".mp4". That rule now lives in one place with its comment. The third helper opens the download menu and picks an item. The picture test currently spells this out twice in slightly different shapes, once through a `menu` variable and once through a chained call.

The download-menu helper also checks that the latest dialog is showing before clicking. That sharpens the existing save and delete steps slightly and loosens nothing. I considered also asserting that it is a `PuddingGalleryMenuDialog`, as `longPressPicture` does. The download button may well reuse that class, but only the long-press path shows it, so I keep the check to `isShowing()`.

The new cases do not need the list after opening the viewer, so a fourth helper launches the moments list, waits for a given row count and opens the viewer from a given row. I leave the two existing tests on their inline versions. The picture test goes on to use `list` in its final wait, and the video test's launch code is not worth churning. The helper is only a convenience for the new cases.

I also considered putting the delete-last-picture check at the end of the existing picture test by deleting the remaining older picture. That would make one already long test longer still. It would also tie the new assertion to the earlier cloud, save and share steps, so a failure in any of them would hide whether the close-on-empty behaviour works. A separate account and a separate test keep the failure local. The same reasoning applies to the video case. Chaining it onto the existing video test would make its meaning depend on whether the first download had been kept or dropped.

Each new case uses its own phone number, "13810000033" and "13810000034", following the pattern of the two existing ones. That way moment and cloud counts on the local backend never mix between tests. URLs still go through `img`, so everything stays on the local backend's port.

The header comment at the top describes each test in prose, so it needs two more sentences. One says that deleting the only picture closes the viewer. The other says that a download finishing behind another screen starts no player until the viewer is on top again. The comment that said the fake task list reports the viewer as top stays next to the helper call in the video test, where it is still true.

The imports stay as they are. `ActivityManager`, `Context`, `ComponentName`, `RuntimeEnvironment`, `Collections` and `ShadowDialog` all move into the helpers but stay in use, and nothing new is needed. No production name changes, and no existing assertion is removed or weakened. The two existing tests produce the same intents, files and counts as before, now reached through the shared helpers.

@@ -5,8 +5,10 @@
  * menus to add the picture to the cloud, save it and delete it, and reads the share intent along
  * the way. The video test marks the viewer as the top task and taps the picture to download the
  * video. A download without duration metadata is dropped with a toast; once a duration is
- * registered for the download path, the player starts with that file. The touch helpers dispatch
- * raw events to the pager's current view.
+ * registered for the download path, the player starts with that file. Deleting the only picture
+ * of a moment closes the viewer. A good download that finishes while another screen is on top is
+ * kept but starts no player until the viewer is on top again. The touch helpers dispatch raw
+ * events to the pager's current view.
  */
 package com.minonix.aklpudding.gallery.ui;
 
@@ -109,9 +111,7 @@
             }
         });
 
-        viewer.findViewById(R.id.download_iv).performClick();
-        menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.menu_item2).performClick();
+        chooseFromDownloadMenu(viewer, R.id.menu_item2);
         // The saved copy is named by the MD5 of the picture's URL, with ".jpg", inside the
         // snapshot directory.
         assertTrue(new File(Base.VIDEO_SNAPSHOT_CACHE_DIR + MD5Util.md5(newer) + ".jpg").exists());
@@ -124,8 +124,7 @@
         // 3.
         assertEquals(3, share.getIntExtra("share_ty0pe", 0));
 
-        viewer.findViewById(R.id.download_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_item3).performClick();
+        chooseFromDownloadMenu(viewer, R.id.menu_item3);
         // the viewer drops the picture on the server's answer; the list also reloads after the save above
         waitFor(new Callable<Boolean>() {
             @Override
@@ -155,13 +154,9 @@
         });
         list.getChildAt(1).findViewById(R.id.show_image_one).performClick();
         final Activity viewer = AppRun.next(moments);
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(viewer, PuddingGalleryDetailActivity.class);
         // The fake task list reports the viewer as the top activity while the download finishes.
-        Shadows.shadowOf(am).setTasks(Collections.singletonList(top));
-        // The download path is the video temp directory plus the MD5 of the URL plus ".mp4".
-        final File downloaded = new File(Base.VIDEO_TEMP_CACHE_DIR + MD5Util.md5(video) + ".mp4");
+        setTopActivity(viewer, PuddingGalleryDetailActivity.class);
+        final File downloaded = downloadedVideo(video);
 
         // the file that came down is no video: it is dropped and the user told
         tapPicture(viewer);
@@ -193,6 +188,65 @@
         assertTrue(downloaded.exists());
     }
 
+    @Test
+    public void deletingTheOnlyPictureClosesTheViewer() {
+        final String robot = signIn("13810000033");
+        AppRun.backend().addMoment(robot, 0, img("only.png"));
+        // One moment gives the list two rows, and the picture sits in the second.
+        final Activity viewer = openViewerFromRow(2, 1);
+        assertTrue(viewer instanceof PuddingGalleryDetailActivity);
+        TextView index = (TextView) viewer.findViewById(R.id.index_tv);
+        assertEquals("1 / 1", index.getText().toString());
+
+        chooseFromDownloadMenu(viewer, R.id.menu_item3);
+        // With nothing left to show, the viewer closes once the server has dropped the moment.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRun.backend().getMomentCount(robot) == 0 && viewer.isFinishing();
+            }
+        });
+        assertEquals(0, AppRun.backend().getMomentCount(robot));
+    }
+
+    @Test
+    public void downloadedVideoWaitsUntilTheViewerIsOnTopBeforeItPlays() {
+        String video = img("late.mp4");
+        AppRun.backend().addMoment(signIn("13810000034"), 1, video);
+        final Activity viewer = openViewerFromRow(2, 1);
+        final File downloaded = downloadedVideo(video);
+        // The download counts as a playable video from the start, so only the top task decides.
+        ShadowMediaMetadataRetriever.addMetadata(downloaded.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+
+        // The moments list is reported on top while the download finishes.
+        setTopActivity(viewer, FamilyDynamicsActivity.class);
+        tapPicture(viewer);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return downloaded.exists();
+            }
+        });
+        AppRun.idle();
+        // The good download is kept, but no player is started over the other screen.
+        assertTrue(downloaded.exists());
+        assertTrue(Shadows.shadowOf(viewer).getNextStartedActivity() == null);
+
+        // Back on top, the next tap starts the player with the downloaded file.
+        setTopActivity(viewer, PuddingGalleryDetailActivity.class);
+        tapPicture(viewer);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Shadows.shadowOf(viewer).peekNextStartedActivity() != null;
+            }
+        });
+        Intent play = Shadows.shadowOf(viewer).getNextStartedActivity();
+        assertEquals(PuddingVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(downloaded.getAbsolutePath(), play.getStringExtra("EXTRA_PATH"));
+    }
+
     // ---- helpers ----
 
     private static String signIn(String phone) {
@@ -203,6 +257,20 @@
     private static String img(String name) {
         // Builds a URL on the local backend's port under /img/.
         return "http://127.0.0.1:" + AppRun.backend().getPort() + "/img/" + name;
+    }
+
+    /** Launches the moments list, waits for its rows and opens the viewer from the given row. */
+    private static Activity openViewerFromRow(final int rows, int row) {
+        final FamilyDynamicsActivity moments = AppRun.launch(FamilyDynamicsActivity.class, null);
+        final ListView list = (ListView) moments.findViewById(R.id.list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == rows;
+            }
+        });
+        list.getChildAt(row).findViewById(R.id.show_image_one).performClick();
+        return AppRun.next(moments);
     }
 
     private static void waitFor(Callable<Boolean> condition) {
@@ -241,4 +309,25 @@
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** Opens the menu behind the download button and picks one of its items. */
+    private static void chooseFromDownloadMenu(Activity viewer, int item) {
+        viewer.findViewById(R.id.download_iv).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu != null && menu.isShowing());
+        menu.findViewById(item).performClick();
+    }
+
+    /** Makes the fake task list report the given activity class as the top of the only task. */
+    private static void setTopActivity(Context context, Class<?> topClass) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(context, topClass);
+        Shadows.shadowOf(am).setTasks(Collections.singletonList(top));
+    }
+
+    private static File downloadedVideo(String url) {
+        // The download path is the video temp directory plus the MD5 of the URL plus ".mp4".
+        return new File(Base.VIDEO_TEMP_CACHE_DIR + MD5Util.md5(url) + ".mp4");
+    }
 }
